The message centre always opens on the push messages tab. Screens that want to show system messages first cannot open it there; the user has to switch tabs by hand. Callers should be able to choose the starting tab. Existing launches without that choice must still land on push messages.

After the adapter and tabs are set up, configViews calls viewPager.setCurrentItem(1), which hard-codes the push messages page as the first one shown. The index is fixed in the source. Nothing about how the activity is started can change it. The page order is set just above, with system messages at index 0 and push messages at index 1. So the only thing missing is a way for the launcher to pick one of those two indices.

An intent extra is the natural carrier, because the activity is opened through an intent anyway. The person centre screen calls mContext.baseStartActivity(MyMessageActivity.class) with no extras, so the default has to stay the push tab. I will expose a public extra name and two index constants for the tabs, so callers do not pass bare numbers that could drift from the page order. I considered keeping the selection in the saved instance state, but that answers a different question, restoring the tab after recreation. ViewPager already keeps its own position across recreation. What is actually missing is the caller's choice.

The extra must be checked for range, since any int can arrive in an intent. A value below zero, or one at or beyond the number of pages, falls back to the push tab rather than being handed to the ViewPager. The call stays after setupWithViewPager, as it is today, so the TabLayout reflects the chosen page. No other code needs to change, and existing callers compile and behave as before.

Some examples of the outcome:
- Launched with no extra: getIntExtra returns the default TAB_PUSH, 1, so the push page opens, exactly as now.
- Launched with the extra set to 0: the system messages page opens, where today it would still be page 1.
- Launched with the extra set to 5: the value fails the size check against the two fragments, so the screen falls back to 1.

A test should pin down these three cases: missing extra, a valid index, and an out-of-range value.

@@ -32,6 +32,13 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Intent extra naming the tab to open on; its value should be TAB_SYSTEM or TAB_PUSH. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the system messages tab. */
+    public static final int TAB_SYSTEM = 0;
+    /** Page index of the push messages tab, used when no tab is asked for. */
+    public static final int TAB_PUSH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +68,13 @@
         viewPager.setAdapter(new BookCaseFragmentAdapter(getSupportFragmentManager(), fragmentArrayList));
         // Tabs are created from the adapter's pages, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 selects the push messages page when the screen opens.
-        viewPager.setCurrentItem(1);
+        // Opens on the page asked for through EXTRA_TAB, falling back to the push messages page
+        // when the extra is missing or does not name an existing page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUSH);
+        if (tab < 0 || tab >= fragmentArrayList.size()) {
+            tab = TAB_PUSH;
+        }
+        viewPager.setCurrentItem(tab);
         // Runs after setupWithViewPager so that it works on the tabs already created.
         UIHelper.setIndicator(this, tabLayout, 20, 20);
     }
